On the live screen, the "preparing" tip sits directly against the class start time, both on the waiting panel and once the countdown has finished. The two lines read as one block. Leave a clear vertical gap between them in both cases, so each is easy to read.

In the waiting panel, tvTitle goes into lay and tvTip is then built with only its text, a grey_500 colour and centred gravity. The countdown's finish callback does the same: it removes the countdown view from lay and builds a tvTip with the same three settings. Neither tip carries layout params, so LinearLayout gives it default ones, and those have no margins. The start time and the tip therefore touch, apart from the small font padding inside each TextView.

I set layout params with a top margin of 20 dp on the tip in both places. The countdown view already keeps that distance from the title, so the tip that replaces it starts at the same offset and the gap does not collapse when the countdown ends. A bottom margin on the title would be the other obvious option, but in the countdown panel it would add to the countdown's own margin and push the countdown down while it is still running. A line break in the string would tie the spacing to the font size and to a shared resource.

The params have to keep the tip centred. A vertical LinearLayout gives its children MATCH_PARENT width and WRAP_CONTENT height by default, so I state exactly those values and change only the margin. With WRAP_CONTENT width, the horizontal position would depend on the gravity of each column. Callers pass response.beginTime to showPreparingView and showCountDownView, and both calls stay as they are.

For example, on a screen with density 3.0, the tip has a top margin of 0 px today for any start time; with the margin it should be 60 px, assuming dpToPx scales by display density. The same holds when a countdown reaches its end. The column also grows by 60 px, so if it is centred vertically, as it probably is, the title moves up by about 30 px. A test should check that the tip's top margin equals dpToPx(20) in the waiting panel and again after the finish callback runs, and that its width is still MATCH_PARENT.

@@ -91,6 +91,14 @@
         }
         lay.addView(tvTitle)
         val tvTip = TextView(context).also {
+            // Full width keeps the text centered in the column; the 20 dp top margin separates
+            // the tip from the start time above it.
+            it.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).also { lp ->
+                lp.setMargins(0, dpToPx(20), 0, 0)
+            }
             it.text = ResourceStringUtils.getString(it.context, R.string.live_state_preparing)
             it.setTextColor(ColorUtils.getColor(R.color.grey_500))
             it.gravity = Gravity.CENTER
@@ -152,6 +160,14 @@
                 lay.removeView(it)
 
                 val tvTip = TextView(it.context).also {
+                    // The same 20 dp top margin as the countdown it replaces, so the gap under
+                    // the start time stays the same when the countdown ends.
+                    it.layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).also { lp ->
+                        lp.setMargins(0, dpToPx(20), 0, 0)
+                    }
                     it.text = ResourceStringUtils.getString(it.context, R.string.live_state_preparing)
                     it.setTextColor(ColorUtils.getColor(R.color.grey_500))
                     it.gravity = Gravity.CENTER
